When the test list screen is recreated, for example after rotating the device, it always falls back to the top-level titles. A user who had opened a title's sub-titles loses that place and sees the toolbar subtitle vanish. The screen should come back showing the same sub-title list and subtitle it showed before, and back should still return to the top level.

The screen keeps its level in one field, mSelectedBaslik. It is null at the top level and holds a title name once a title with sub-titles has been opened. onCreate does no restore work. It only calls createToolbar and buildRecyclerView, and fillListItems always loads the top-level names into mListItems. On a configuration change Android builds a new instance whose mSelectedBaslik is null, so the list, the toolbar subtitle and the back behaviour all reset to the top level. Nothing is written to the saved-instance Bundle, so the information is simply lost. The three stay consistent with each other, but the user is moved out of the sub-list without asking for it.

The fix is to write mSelectedBaslik into the Bundle in onSaveInstanceState and read it back in onCreate once buildRecyclerView has run. The order matters. setListItems clears and refills mListItems and then calls mAdapter.notifyDataSetChanged, so both the adapter and mBasliklar have to exist first. I could restore the field alone and let the list catch up on the next click, but then the rows would show top-level names while controlItemClick treats the position as an index into the sub-titles. That would open the wrong test. The restore has to do what controlItemClick does when it opens a title: set the field, set the subtitle and swap the list. A small helper that mirrors that branch keeps everything in one place.

For edge cases, the saved value can be null when the user was at the top level. In that case nothing should change. Saving a null string in the Bundle is fine, and getString gives null back. After process death the titles come from Utils.getTestBasliklar again. The helper therefore looks the name up in the fresh mBasliklar and only switches levels if it finds a matching Baslik that still hasAltbasliklar. Otherwise it leaves the top level showing instead of keeping a name that matches nothing. Without that check, controlItemClick could later dereference a null selectedBaslik. The key is private to this activity and lives only in the instance Bundle, so no stored format is touched.

As an example, suppose the user opens a title "A" with sub-titles ["A1", "A2"] and rotates the device. Today the new instance shows the top-level names with no subtitle, and tapping row 1 opens or expands the second top-level title. After the fix it shows "A1" and "A2" with subtitle "A", and tapping row 1 opens "A2" with UST_BASLIK_ADI "A". At the top level a rotation yields a null value, and the screen looks the same as it does today.

A test should recreate the activity after opening a title with sub-titles. It should then assert that mSelectedBaslik is still that name, that the adapter shows its sub-titles, that the toolbar subtitle is set, and that onBackPressed afterwards brings back the top-level names rather than closing the activity.

@@ -44,6 +44,8 @@
      */
     public String mSelectedBaslik;
 
+    private static final String STATE_SELECTED_BASLIK = "selected_baslik";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +55,26 @@
         createToolbar();
         buildRecyclerView();
 
+        // Ekran yeniden oluşturulunca açık olan alt başlık listesine geri dönüyoruz
+        if (savedInstanceState != null) {
+            restoreSelectedBaslik(savedInstanceState.getString(STATE_SELECTED_BASLIK));
+        }
+    }
+
+    private void restoreSelectedBaslik(String baslikAdi) {
+        // Needs mBasliklar and mAdapter, so it runs after buildRecyclerView. A name that no longer
+        // matches a title with sub-titles leaves the top-level list showing.
+        if (baslikAdi == null) {
+            return;
+        }
+        for (Baslik baslik : mBasliklar) {
+            if (baslik.getBaslik().equals(baslikAdi) && baslik.hasAltbasliklar()) {
+                mSelectedBaslik = baslik.getBaslik();
+                getSupportActionBar().setSubtitle(mSelectedBaslik);
+                setListItems(baslik.getAltBasliklar());
+                return;
+            }
+        }
     }
 
     private void createToolbar(){
@@ -149,6 +171,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Alt başlık listesindeysek hangi başlığın açık olduğunu saklıyoruz (üst seviyede null)
+        outState.putString(STATE_SELECTED_BASLIK, mSelectedBaslik);
+    }
+
     private void setListItems(List<String> list){
         // The existing list is cleared and refilled rather than replaced, then the adapter is told
         // to redraw every row.
